Every launch of AssignPermissionActivity returns its result under request code 1000, whichever launcher is used. A screen that lets the user assign permissions for several items cannot tell from onActivityResult which item a result belongs to, and a screen that already uses 1000 elsewhere has no way out. Callers of either launcher should be able to choose the request code for a launch. Calls that do not choose one, from Kotlin or Java, must keep working and keep getting 1000. The two launchers should also stop maintaining separate copies of the same five extras.

Both launchers in the companion object end in startActivityForResult(intent, REQUEST_ASSIGN_PERMISSION), and that constant is 1000. The caller supplies the applicationIds, functionIds, applicationNames, functionNames and permissionAll values, but it has no say in the code under which the answer comes back. The request code is what the platform gives a caller for matching a result to a launch, and here it is fixed inside the function.

The limit shows as soon as one screen opens this page for more than one purpose. Suppose a screen starts it for a first item and later for a second one. Under the present lines both results reach onActivityResult with requestCode 1000, so the screen has to remember in a field of its own which item was open. If the same screen already uses 1000 for some other page, it cannot separate the two by code at all, because the only number it could change is the other one.

I want the code to be an argument of each launcher, placed last and defaulting to REQUEST_ASSIGN_PERMISSION. The two items above can then pass 1001 and 1002, and onActivityResult receives 1001 for the first and 1002 for the second. A call that passes only the six arguments known today still ends in startActivityForResult with 1000. AllocationManageAddActivity starts the page through startFromActivity from a click listener, and it has nothing to change.

A default value alone serves only Kotlin callers. A Java caller sees the full parameter list, so a new seventh parameter would break its six-argument call. I therefore put @JvmOverloads on both launchers, which keeps a method with the old six-parameter signature next to the new one. I do not know that any Java code calls these functions, but keeping the signature costs one annotation each. It also keeps Kotlin code that is already compiled against the old signature linking.

One alternative is to return the result with some extra item identifier inside its Intent. That would mean passing a further extra into the page and having AssignPermissionFragment send it back, which spreads a launcher concern over two more classes. Another is to publish a function that builds the Intent and let callers start it themselves. That would make callers repeat the start call and would leave the existing launchers as limited as before. The request code already does this job, so I only need to let it through.

Since I am touching both bodies, I also want to remove the duplication in them. Each one creates the Intent and repeats the same five putExtra calls with string keys, so a key mistyped or forgotten in one launcher would affect only that path. A private createIntent can hold the keys once, and each launcher is then left with building the Intent and starting it. The keys themselves must stay exactly as they are, because the page probably reads its values by those names through mQZDContext.

The two launchers differ in where the Context comes from. startFromActivity has an Activity in hand, while startFromFragment passes context.context, which is nullable in a Fragment. The shared function therefore takes a nullable Context and gives it to the Intent constructor just as the Fragment path does today. A Fragment that is not attached fails in the same place as before, and I do not want to hide that misuse in this change. The parameter type needs an import of android.content.Context.

The chosen code has limits that come from the platform. A negative code means that no result is delivered, and some androidx versions reject a code that does not fit in the lower 16 bits. I put the range 0 to 65535 in the launcher's comment instead of checking it, since the platform already defines what happens outside it. Three other comments need attention. The file header and the comment on REQUEST_ASSIGN_PERMISSION both say that the launchers use 1000 without exception, which becomes true only by default. The remark about null String arguments and the Int permissionAll belongs with the code that writes the extras, so it moves to createIntent.

A test should start the page through each launcher with six arguments and expect request code 1000, then with a seventh argument of 1001 and expect 1001. It should also compare the started Intent from both paths: the same five keys, a null applicationIds still present under its key, and permissionAll readable as an Int. A small Java call with six arguments would guard the old signature at compile time.

@@ -1,12 +1,13 @@
 /*
  * Hosts AssignPermissionFragment for choosing permissions and is started for a result from an
  * Activity or a Fragment. Both launchers put the same five extras into the Intent and use request
- * code 1000. initView places the fragment into fl_container under the tag "AssignPermission". The
- * fragment's arguments are a Bundle built from mQZDContext.
+ * code 1000 unless the caller passes another one. initView places the fragment into fl_container
+ * under the tag "AssignPermission". The fragment's arguments are a Bundle built from mQZDContext.
  */
 package com.rallato.clientapp.org.management.addSubAdmin.permission
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,38 +20,51 @@
 
     companion object {
         /**
-         * Callers check for this code in onActivityResult. Both launchers use it, so a result from
-         * either path comes back with the same code.
+         * Callers check for this code in onActivityResult. Both launchers use it unless the caller
+         * passes a requestCode of its own, so by default a result from either path comes back with
+         * the same code.
          */
         const val REQUEST_ASSIGN_PERMISSION = 1000
+
+        /**
+         * requestCode comes back in the Activity's onActivityResult. A screen that opens this page
+         * for several items can pass a different code for each. Keep it between 0 and 65535: a
+         * negative code returns no result, and some androidx versions reject a larger one.
+         */
+        @JvmOverloads
+        fun startFromActivity(context: Activity, applicationIds: String?, functionIds: String?, applicationNames: String?,
+                              functionNames: String?, permissionAll: Int,
+                              requestCode: Int = REQUEST_ASSIGN_PERMISSION) {
+            val intent = createIntent(context, applicationIds, functionIds, applicationNames,
+                    functionNames, permissionAll)
+            context.startActivityForResult(intent, requestCode)
+        }
+        /**
+         * Because Fragment.startActivityForResult is used, the result goes to this fragment's
+         * onActivityResult and not only to its host activity's.
+         */
+        @JvmOverloads
+        fun startFromFragment(context: Fragment, applicationIds: String?, functionIds: String?, applicationNames: String?,
+                              functionNames: String?, permissionAll: Int,
+                              requestCode: Int = REQUEST_ASSIGN_PERMISSION) {
+            val intent = createIntent(context.context, applicationIds, functionIds, applicationNames,
+                    functionNames, permissionAll)
+            context.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * A null String argument is still put under its key. permissionAll is always passed as an
          * Int.
          */
-        fun startFromActivity(context: Activity, applicationIds: String?, functionIds: String?, applicationNames: String?,
-                              functionNames: String?, permissionAll: Int) {
+        private fun createIntent(context: Context?, applicationIds: String?, functionIds: String?, applicationNames: String?,
+                                 functionNames: String?, permissionAll: Int): Intent {
             val intent = Intent(context, AssignPermissionActivity::class.java)
             intent.putExtra("applicationIds", applicationIds)
             intent.putExtra("functionIds", functionIds)
             intent.putExtra("applicationNames", applicationNames)
             intent.putExtra("functionNames", functionNames)
             intent.putExtra("permissionAll", permissionAll)
-            context.startActivityForResult(intent, REQUEST_ASSIGN_PERMISSION)
-        }
-        /**
-         * Because Fragment.startActivityForResult is used, the result goes to this fragment's
-         * onActivityResult and not only to its host activity's.
-         */
-        fun startFromFragment(context: Fragment, applicationIds: String?, functionIds: String?, applicationNames: String?,
-                              functionNames: String?, permissionAll: Int) {
-            val intent = Intent(context.context, AssignPermissionActivity::class.java)
-            intent.putExtra("applicationIds", applicationIds)
-            intent.putExtra("functionIds", functionIds)
-            intent.putExtra("applicationNames", applicationNames)
-            intent.putExtra("functionNames", functionNames)
-            intent.putExtra("permissionAll", permissionAll)
-            context.startActivityForResult(intent, REQUEST_ASSIGN_PERMISSION)
+            return intent
         }
     }
 
